A caller that reads all records of an arena can choose whether deleted ones are included, but a caller that follows a single record cannot. The nullable property of a ref keeps handing out an archived record as if it were live, so every consumer has to check for that itself.

Let callers ask for a property that holds null while the record is archived and shows the record again once it is restored. This should work from a ref with or without fetching first, and from a record in hand. Existing calls must behave as they do today.

The gap is in the single-record property. `nullableProperty(arena)` builds a `Property<T?>` whose `value` is `ref.resolveOrNull()` and whose `forEach` passes every matching arena update straight to the sink. Nothing in that path looks at `archived`, so null only ever means that the ref does not resolve. The signature of `records`, by contrast, already takes `includeDeleted`, so the idea of leaving deleted records out exists for whole arenas but not for one record.

A consumer that wants to treat an archived record as gone must therefore repeat the check in two places: when it reads `value`, and again inside its sink. If it forgets one of them, the two views disagree. The property already has a nullable type, so null is the natural way to say that there is nothing to show, and the property itself is the right place to decide it.

I use the existing parameter name, `includeDeleted`, and make it a required argument wherever a new signature appears. The one-argument `nullableProperty(arena)` stays as its own overload and delegates with `includeDeleted = true`. I prefer that to a default value on the existing function, because a default would change the compiled signature, while an overload leaves both source and compiled callers alone.

The rule itself goes into one small private helper, `isIncluded`, which is `includeDeleted || !archived`. A second helper, `orNullIfLeftOut`, turns a nullable record into either itself or null according to that rule. The `value` getter, the sink for updates and the final push after subscription all go through it, so they cannot drift apart. With `includeDeleted` true, the helper returns its receiver unchanged, including when the receiver is already null.

The update stream needs more thought than the getter. Today it applies `distinctUntilChangedBy { it }`, which uses the record as the key. If I only mapped the value inside the sink, two successive changes to an archived record would be two different keys, and the sink would receive null twice in a row. That is noise for a caller who has asked not to hear about archived records.

So the key has to follow the rule as well. For an included record, the key remains the record. For a left-out one, I use its `id`, which is the same for every version that passes the `it.id == ref.id` filter. A null key would look simpler, but an implementation of `distinctUntilChangedBy` might treat null as meaning that no key has been seen yet, and would then swallow the first null that matters. A non-null key avoids relying on that detail.

Take a record with id "r1" that is live when a caller subscribes. It is then archived, then changed while archived, then restored. Under the present lines the sink gets the live record, the archived version, the changed archived version and finally the restored one, which makes four values. With `includeDeleted` false, it gets the live record, a single null and the restored record. With `includeDeleted` true, it gets the same four values as today.

Now take a record that is already archived at the moment of subscription. Today both `value` and the final push give the archived record. With `includeDeleted` false, both give null. The first later change to that archived record still pushes one more null, because the distinct step sits on the update stream and knows nothing about the final push. A live record has the same property today: an update equal to the pushed value is not compared with it. I leave that as it is, since a repeated null does no harm.

The order inside `forEach` also stays: subscribe first, then push the current value if the lifetime has not ended. That order guards against a change that lands between the two steps, and archiving is just such a change. If the record is archived in that gap, the stream delivers null, and the final push should then resolve to the archived version and give null as well. Pushing first would risk leaving the sink with a stale live record.

The option is only useful if callers can reach it. `nullablePropertyFetch`, which resolves the record before building the property, is private today, and it is exactly what a holder of an unresolved ref needs. I make it public with the extra argument instead of wrapping it in another function. Since it is private now, no other file can be calling it, so changing its parameter list breaks nobody.

Two further entry points cover callers that do not want to fetch. `asNullableProperty` on a ref finds the arena through the client and delegates, so the caller need not hold a `ClientArena`. `liveNullableProperty` on a record builds a `Ref` from its `id` and `arenaId` and uses the first. Their names sit next to `asProperty` and `liveProperty`, so the pairing is easy to see. Each is a thin layer over the same `nullableProperty`, and neither contains the rule.

A self-identified record is the one input that `liveNullableProperty` must refuse. It has no stable id from which to build a `Ref`, so the property would never match an update and would probably stay null for good. The function therefore fails a `check` with a message that names the record. Returning null quietly would be worse here, because in this property null means that the record is archived or absent, and a temporary record is neither.

I considered a general predicate instead of a Boolean, so that any condition could hide the record. It would be more flexible, but it would bring a second vocabulary next to `includeDeleted`, and it would raise the question of what happens when the predicate depends on something other than the record, because nothing would trigger a new value then. The archived flag lives on the record, so every change to it arrives as an arena update. That makes the narrower option reliable.

A test should pin the sequence for "r1" in both modes, with `includeDeleted` false giving exactly one null across the two archived versions and the record again after restoring. It should also check that `value` agrees with the last value pushed at each step, that the one-argument overload still yields archived records, and that a lifetime which has already ended gets no final push. One more case should confirm that `liveNullableProperty` throws for a self-identified record.

@@ -41,38 +41,67 @@
 @JvmName("fetchPropertyOf")
 public suspend fun <T : ARecord> fetchProperty(ref: Ref<T>): Property<T> = ref.fetchProperty()
 
-private suspend fun <T : ARecord> Ref<T>.nullablePropertyFetch(client: KCircletClient): Property<T?> {
+/**
+ * Resolves the record first and returns it as a property that follows its changes. With
+ * [includeDeleted] false the property holds null while the record is archived; see
+ * [nullableProperty].
+ */
+public suspend fun <T : ARecord> Ref<T>.nullablePropertyFetch(
+    client: KCircletClient,
+    includeDeleted: Boolean
+): Property<T?> {
     // Resolves before reading the arena so the first value emitted can already hold the fetched
     // record rather than null.
     resolveAsync(true)
     val arena = client.arenaManager.findArena(arenaId)
-    return nullableProperty(arena)
-}
-
-// Emits the matching record on every arena update, after the currently resolved value
-@Suppress("UNCHECKED_CAST")
-fun <T : ARecord> Ref<T>.nullableProperty(arena: ClientArena): Property<T?> {
+    return nullableProperty(arena, includeDeleted)
+}
+
+// Whether a record is shown at all; the same meaning of includeDeleted as in records()
+private fun ARecord.isIncluded(includeDeleted: Boolean): Boolean = includeDeleted || !archived
+
+// The record itself, or null when it is absent or left out
+private fun <T : ARecord> T?.orNullIfLeftOut(includeDeleted: Boolean): T? =
+    this?.takeIf { it.isIncluded(includeDeleted) }
+
+/** The record as a property that is null only while the ref can't be resolved; archived records are included. */
+fun <T : ARecord> Ref<T>.nullableProperty(arena: ClientArena): Property<T?> =
+    nullableProperty(arena, includeDeleted = true)
+
+/**
+ * The record as a property that emits the currently resolved value and then every update of the
+ * record in [arena].
+ *
+ * With [includeDeleted] false an archived record counts as absent: the property holds null while
+ * the record is archived and holds the record again once it is restored.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : ARecord> Ref<T>.nullableProperty(arena: ClientArena, includeDeleted: Boolean): Property<T?> {
     val ref = this
     return object : Property<T?> {
         override val source: Source<T?> = skip()
 
         override val value: T?
-            get() = ref.resolveOrNull()
+            get() = ref.resolveOrNull().orNullIfLeftOut(includeDeleted)
 
         /**
          * Subscribes to arena updates before pushing the current value, so a change landing
          * between the two reaches the sink and is not lost; the final push is skipped once the
          * lifetime has ended.
+         *
+         * A left-out record reaches the sink as null. All its versions share one key, so a run of
+         * changes to an archived record gives a single null instead of one per change.
          */
         override fun forEach(lifetime: Lifetime, sink: (T?) -> Unit) {
             arena.updates()
                 .filter { it.id == ref.id }
-                .distinctUntilChangedBy { it }
+                // The id is a non-null key that never equals a record.
+                .distinctUntilChangedBy { if (it.isIncluded(includeDeleted)) it else it.id }
                 .forEach(lifetime) {
-                    sink(it as T?)
+                    sink((it as T?).orNullIfLeftOut(includeDeleted))
                 }
             if (!lifetime.isTerminated) {
-                sink(ref.resolveOrNull())
+                sink(ref.resolveOrNull().orNullIfLeftOut(includeDeleted))
             }
         }
     }
@@ -85,6 +114,15 @@
 }
 
 fun <T : ARecord> Ref<T>.propertyNoLifetime(): Property<T> = refProperty()
+
+/**
+ * The record as a property that follows its changes in the client's arenas and is null while the
+ * ref can't be resolved. With [includeDeleted] false it is also null while the record is archived.
+ *
+ * Does not fetch the record; use [nullablePropertyFetch] for that.
+ */
+fun <T : ARecord> Ref<T>.asNullableProperty(client: KCircletClient, includeDeleted: Boolean): Property<T?> =
+    nullableProperty(client.arenaManager.findArena(arenaId), includeDeleted)
 
 @Suppress("UNCHECKED_CAST")
 public fun <T : ARecord> ClientArena.records(includeDeleted: Boolean) : Sequence<T> {
@@ -154,6 +192,20 @@
 /** This record as a property that follows its changes in the client's arenas. */
 fun <T : ARecord> T.liveProperty(client: KCircletClient): Property<T> = client.arenaManager.propertyFor(this)
 
+/**
+ * This record as a property that follows its changes in the client's arenas and becomes null when
+ * the record can no longer be resolved. With [includeDeleted] false it is also null while the
+ * record is archived.
+ */
+fun <T : ARecord> T.liveNullableProperty(client: KCircletClient, includeDeleted: Boolean): Property<T?> {
+    // Without a stable id no update would ever match, and the property would look like that of an
+    // absent record.
+    check(!this.isSelfIdentified()) { "can't create property from temporary record $this" }
+
+    val ref = Ref<T>(this.id, this.arenaId, client.arenaManager)
+    return ref.asNullableProperty(client, includeDeleted)
+}
+
 /** The record as a property that follows its changes; as [propertyNoLifetime]. */
 fun <T : ARecord> Ref<T>.asProperty(): Property<T> = refProperty()
 
